Once the live room starts its periodic live-info refresh, it requests new data every five minutes for as long as the view model lives, even while the room is off screen and nobody can see the popularity number. Let a screen suspend those requests while it is hidden and switch them back on when it returns. If a turn was skipped in the meantime, the returning viewer should get fresh info at once rather than wait for the next turn; if none was skipped, no extra request should go out. Screens that never suspend the refresh must see no difference.

`fetchLiveInfo()` launches a coroutine in `viewModelScope` that loops forever: it delays five minutes, asks `LiveRepo` for the live info if `circleId` is not empty, and publishes the data to `liveInfoLv` when the response is successful and `live_popularity_num` is not empty. The only thing that ends the loop is the cancellation of `viewModelScope`. A view model normally outlives the moments when its screen is hidden, so the requests go on while the user is in another app.

The need comes from the loop having no input besides time. Nothing in it can tell whether anyone is looking, and no function lets a screen say so. The view model has no lifecycle of its own to observe, so the screen has to pass that information in. I add `pauseLiveInfo()` and `resumeLiveInfo()`, which fit naturally into a screen's stop and start callbacks.

The obvious alternative is to keep the `Job` returned by `launch`, cancel it on pause and call `fetchLiveInfo()` again on resume. That restarts the five-minute delay each time. A viewer who leaves for a few seconds every four minutes would then never get a refresh, because the delay would never run to its end. Requesting on every resume would cure that, but it would send a request for each short trip away, which works against the aim of fewer requests.

So I leave the loop running and let it decide at each turn. If `isLiveInfoPaused` is true, the loop sets `isLiveInfoOverdue` and sends nothing; otherwise it refreshes as before. A timer that wakes once in five minutes costs next to nothing compared with a network request, and the turns keep their rhythm. `resumeLiveInfo()` clears the pause and, only if a turn was skipped, launches one refresh immediately.

Take a room that starts the loop at minute 0, is hidden at minute 4 and comes back at minute 17, ignoring the time the requests take. Under the present code requests go out at minutes 5, 10, 15 and 20. With the pause and resume calls in place, the turns at 5, 10 and 15 send nothing, one request goes out at minute 17, and the regular one follows at minute 20. Three skipped turns lead to a single catch-up, because the overdue mark is a Boolean and not a counter. That is right, since only the latest popularity number matters.

Now take a room hidden at minute 6 and back at minute 8. The present code sends requests at minutes 5 and 10, and the new code does exactly the same. No turn falls inside the pause, so `isLiveInfoOverdue` stays false and `resumeLiveInfo()` returns without launching anything. This also makes it safe to call from a start callback that runs when the screen first opens, when nothing has been paused yet.

The periodic turn and the catch-up need the same request, the same checks and the same assignment to `liveInfoLv`. I move that body into a private suspend function, `refreshLiveInfo()`, so the two paths cannot drift apart. The conditions stay as they are: an empty `circleId` sends nothing, and a failed response or an empty popularity value leaves `liveInfoLv` unchanged. If the catch-up fails, I don't retry it, because the next regular turn comes within about five minutes anyway.

Some timing cases deserve a thought. A request already in flight when the pause begins is allowed to finish and publish its result, which does no harm, as `LiveData` keeps the value for observers that are inactive. A resume just before a regular turn can produce two requests close together; I accept that, since avoiding it would mean shifting the schedule. The two flags need no locking, because `viewModelScope` runs on the main thread and the screen callbacks run there too. The comment on `resumeLiveInfo()` states the main-thread requirement.

The container fragment calls `fetchLiveInfo()` without arguments, and that call compiles and behaves as it does today, because both flags start as false. The pause takes effect only once a screen calls the new functions, so wiring them into the fragment is a separate step. The comment on `liveViewModel` lists who reads that property, and it has to mention the resume path, which also fails if the property is unassigned. The five-minute value moves into a constant next to `MESSAGE_MAX_SIZE`, and the opening file comment mentions the pause.

A test with a controlled main dispatcher should pin down four things: without a pause, a request goes out after each five-minute delay; during a pause, none does; a resume after one or several skipped turns sends exactly one immediately; and a resume with no skipped turn sends none. It should also check that a second resume in a row does not repeat the catch-up, since the overdue mark is cleared before the refresh starts.

@@ -6,7 +6,8 @@
  * history batch and then adds the one-time enter notice and tips line. Several paths read
  * liveViewModel, so it must be assigned before messages, likes or fetchLiveInfo arrive. Likes are
  * batched by a one-second coroutine in viewModelScope, and gift duplicates are filtered by a
- * bounded window of recent ids.
+ * bounded window of recent ids. A screen can pause the periodic refresh while it is hidden; a turn
+ * skipped during the pause is made up for once on resume.
  */
 package com.sina.licaishi.ui.activity.live.vm
 
@@ -46,7 +47,8 @@
      */
     internal val chatMessages: MutableList<AlivcLiveMessageInfo> = mutableListOf()
     /**
-     * It is read by the text and subscription branches, onAddMsg, fetchLiveInfo and like; any of
+     * It is read by the text and subscription branches, onAddMsg, like and the live-info refresh,
+     * whether fetchLiveInfo or resumeLiveInfo started that refresh; any of
      * these throws if it runs before assignment.
      */
     lateinit var liveViewModel: LiveViewModel
@@ -64,6 +66,14 @@
      */
     private var likeJob: Job? = null
     val liveInfoLv = MutableLiveData<LiveInfo>()
+    /**
+     * While it is true, the periodic refresh keeps its five-minute rhythm but sends no request.
+     */
+    private var isLiveInfoPaused = false
+    /**
+     * It becomes true when a refresh turn is skipped during a pause, and resumeLiveInfo clears it.
+     */
+    private var isLiveInfoOverdue = false
     var isShareClick = false
     val newGiftLv = MutableLiveData<AlivcGiftSendModel>()
     /**
@@ -234,19 +244,52 @@
     }
 
     fun fetchLiveInfo() {
-        // Refresh the live info every five minutes while the view model is alive
+        // Refresh the live info every five minutes while the view model is alive and the refresh
+        // is not paused
         viewModelScope.launch {
             while (true) {
-                // The first refresh happens only after five minutes; the loop ends when
+                // The first periodic refresh happens only after five minutes; the loop ends when
                 // viewModelScope is cancelled as the view model is cleared.
-                delay(5 * 60 * 1000)
-                if (liveViewModel.circleId?.isNotEmpty() == true) {
-                    val wrapper = LiveRepo.getLiveInfo(liveViewModel.circleId!!, liveViewModel.plannerId)
-                    // A failed response or an empty popularity value leaves liveInfoLv unchanged.
-                    if (wrapper?.isSuccessful() == true && wrapper.data.live_popularity_num.isNotEmpty()) {
-                        liveInfoLv.value = wrapper.data
-                    }
+                delay(LIVE_INFO_INTERVAL)
+                if (isLiveInfoPaused) {
+                    isLiveInfoOverdue = true
+                } else {
+                    refreshLiveInfo()
                 }
+            }
+        }
+    }
+
+    /**
+     * Stops the periodic requests while the live room is off screen. A request that is already
+     * running still publishes its result.
+     */
+    fun pauseLiveInfo() {
+        isLiveInfoPaused = true
+    }
+
+    /**
+     * Allows the periodic requests again. If at least one turn was skipped during the pause, the
+     * live info is refreshed once right away. Like pauseLiveInfo, it must be called on the main
+     * thread.
+     */
+    fun resumeLiveInfo() {
+        isLiveInfoPaused = false
+        if (!isLiveInfoOverdue) {
+            return
+        }
+        isLiveInfoOverdue = false
+        viewModelScope.launch {
+            refreshLiveInfo()
+        }
+    }
+
+    private suspend fun refreshLiveInfo() {
+        if (liveViewModel.circleId?.isNotEmpty() == true) {
+            val wrapper = LiveRepo.getLiveInfo(liveViewModel.circleId!!, liveViewModel.plannerId)
+            // A failed response or an empty popularity value leaves liveInfoLv unchanged.
+            if (wrapper?.isSuccessful() == true && wrapper.data.live_popularity_num.isNotEmpty()) {
+                liveInfoLv.value = wrapper.data
             }
         }
     }
@@ -306,6 +349,7 @@
     private val LCS_IM_SHARE = "LCSG:IM:SHARE"
     private val LCS_IM_SUBSCRIPTION = "LCSG:IM:SUBSCRIPTION"
     private val MESSAGE_MAX_SIZE = 49
+    private val LIVE_INFO_INTERVAL = 5 * 60 * 1000L
     fun processGift(stockNewMsg: MCircleMSGModel) {
         if (stockNewMsg.getDiscussion_reward() == null) {
             return
